NoteListResponse extends BaseObservable, but none of its setters ever reports a change. A card layout bound to a note keeps showing the old title, author nick or cover images after code updates the object, until the adapter happens to rebind the row. Setters should tell bound layouts when a value actually changes, so an updated note shows up on screen. Writing back a text value equal to the current one should not cause a needless rebind. Replacing the cover image list should always refresh, even when it is the same list edited in place.

The class is the row model for the note list. It extends androidx.databinding.BaseObservable, and its header comment says that class supplies the change-notification methods a bound layout listens to. Nothing in the class ever calls them, though. Every setter is a bare field assignment, such as this.title = title, with no call to notifyChange() or notifyPropertyChanged(). The parent class is dead weight. It adds a callback registry that nobody fires.

This matters because the card binding reads item.getCoverImages(), item.getTitle() and item.getAuthorNick(). Since the item type is an Observable, the generated binding probably registers a callback on the item when it is bound. It then waits for exactly the notification this class never sends. So if the fragment or adapter updates a note it already holds, for example after an edit or a refreshed fetch that writes into the existing object, the field changes but the card does not. The getter returns the new value while the screen shows the old one. That mismatch is the bug, and it comes from the setters alone.

The fix belongs in the setters. After storing a new value, each setter calls notifyChange(). I choose notifyChange() over notifyPropertyChanged with per-field ids on purpose. Per-field ids would need @Bindable on every getter and matching entries in the generated BR class. That changes how the binding layer sees this class, and it relies on ids I cannot assume exist. notifyChange() reports BR._all, which every generated binding with an Observable variable already handles by marking itself dirty and rebinding. For a small card that reads three fields, a whole-item rebind costs little, and nothing outside this class has to change.

A plain notifyChange() in every setter has its own cost. A list that refreshes notes by writing the same strings back, such as counters that did not move or a title that is unchanged, would rebind every card on each pass. Cover images may reload as a side effect. So the twenty String setters compare first with Objects.equals(this.field, value). If the values are equal they return before assigning or notifying. Objects.equals is null-safe, which matters because the setters accept null as given. Setting null on a field that holds "" is a real change: it stores null and notifies. Setting null on a field that is already null does nothing. Skipping the assignment for equal strings is invisible to callers, because two equal strings behave the same everywhere the getter's result might go. This needs java.util.Objects, which is standard library and gets a new import next to ArrayList.

coverImages and additional are different, and I do not give them the equality check. getCoverImages returns the stored list itself, and the comments already say that edits through it change this object. A caller that adds a URL to that list and then passes the same list back to setCoverImages wants a refresh. An equality check would compare the list with itself, find it equal, and drop the refresh. Worse, with a different list holding equal contents, Objects.equals would keep the old reference instead of storing the caller's list. That would break the documented promise that the setter stores the caller's list itself. So setCoverImages always assigns and always notifies. additional is typed as Object and could just as well be a mutable structure whose equals says nothing useful about what changed, so it follows the same rule.

Take a concrete case. A note has title "Old" and is bound to a card. Today, setTitle("New") leaves getTitle() returning "New" while the card still reads "Old". Under the new setter, the field becomes "New", notifyChange() fires once, the binding's callback sees property id 0, and the card rebinds to "New". A second setTitle("New") returns early, with no assignment and no callback. Today that second call is also silent, but only because nothing is ever announced.

Now a cover list case. The note holds list L with one URL. The caller adds a second URL to L and calls setCoverImages(L). Today nothing happens on screen. Under the new lines, the field is reassigned to L, which is the same reference, notifyChange() fires, and the binding reads both URLs. Editing L without calling the setter still notifies nothing, because a plain ArrayList cannot report its own changes. The comments on the coverImages field and on getCoverImages should say so, so nobody expects the in-place edit alone to refresh the card.

The header comment also has to change. Right now it implies that being a BaseObservable is enough for a layout to follow the object. After the change it should say that every setter reports through notifyChange(), and that a String setter given an equal value stores and notifies nothing. The existing remark that setters accept null and make the getter return null stays true. A null replacing "" is unequal, so it is stored as before.

Some things stay the same. Getter results are unchanged, defaults stay "" and null, and no setter converts its input. Objects built by a JSON library that writes fields directly never go through the setters, so filling a fresh note from the server triggers no callbacks. BaseObservable keeps its registry transient, so serialisation is unaffected. Notifying an object that has no registered callbacks is a cheap no-op, so notes that are not bound, such as those sitting in the fragment's ArrayList before the adapter shows them, pay almost nothing.

One more edge case is threading. If a setter runs off the main thread, notifyChange() invokes the callback on that thread. Generated bindings typically schedule the rebind themselves rather than touching views directly, so this is probably safe. Callers that update notes from a background thread should still keep that in mind, since the class itself does not marshal anything.

A test should pin down the following. Register an OnPropertyChangedCallback that counts calls and records the property id. Then setTitle("a") gives one call with id 0. Repeating setTitle("a") leaves the count at one. setTitle(null) after that gives a second call, and getTitle() returns null. setCoverImages(list) twice with the same list gives two calls, and getCoverImages() returns that same instance. setAdditional(x) twice gives two calls. A counter setter such as setLikeCount("9") followed by setLikeCount(new String("9")) gives exactly one call, which confirms the equality check works on string content and not on identity.

@@ -1,16 +1,19 @@
 /*
  * Holds one note or article as listed by the server, with author details, counters, text, cover
  * images and media fields. It extends the data-binding BaseObservable, which supplies the
- * change-notification methods a bound layout listens to. Every String field starts as an empty
- * string, so an instance that was never filled returns "" rather than null from those getters,
- * while additional and coverImages start null. Getters and setters read and write the fields
- * directly with no conversion.
+ * change-notification methods a bound layout listens to, and every setter reports through
+ * notifyChange() so a layout bound to an instance rebinds after the value changes. Every String
+ * field starts as an empty string, so an instance that was never filled returns "" rather than
+ * null from those getters, while additional and coverImages start null. Getters and setters read
+ * and write the fields directly with no conversion. A String setter given a value equal to the
+ * current one stores nothing and notifies nothing.
  */
 package com.belnolio.webApplication.net.bean;
 
 import androidx.databinding.BaseObservable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class NoteListResponse extends BaseObservable {
     /**
@@ -36,7 +39,8 @@
     private String contentWithoutemoji = "";
     /**
      * Starts null, unlike the string fields, so check before iterating; the setter stores the
-     * caller's list itself.
+     * caller's list itself and always notifies, but changing the list's contents in place
+     * notifies nothing until the list is set again.
      */
     private ArrayList<String> coverImages;
     private String gmtCreate = "";
@@ -100,7 +104,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object.
+     * Returns the stored list itself, so changes made through it alter this object but do not
+     * notify a bound layout; pass the list back to setCoverImages to refresh it.
      */
     public final ArrayList<String> getCoverImages() {
         return this.coverImages;
@@ -156,6 +161,7 @@
 
     public final void setAdditional(Object additional) {
         this.additional = additional;
+        notifyChange();
     }
 
     /**
@@ -163,86 +169,167 @@
      * return null.
      */
     public final void setArticleId(String articleId) {
+        if (Objects.equals(this.articleId, articleId)) {
+            return;
+        }
         this.articleId = articleId;
+        notifyChange();
     }
 
     public final void setAuthorIconUrl(String authorIconUrl) {
+        if (Objects.equals(this.authorIconUrl, authorIconUrl)) {
+            return;
+        }
         this.authorIconUrl = authorIconUrl;
+        notifyChange();
     }
 
     public final void setAuthorId(String authorId) {
+        if (Objects.equals(this.authorId, authorId)) {
+            return;
+        }
         this.authorId = authorId;
+        notifyChange();
     }
 
     public final void setAuthorNick(String authorNick) {
+        if (Objects.equals(this.authorNick, authorNick)) {
+            return;
+        }
         this.authorNick = authorNick;
+        notifyChange();
     }
 
     public final void setCollectCount(String collectCount) {
+        if (Objects.equals(this.collectCount, collectCount)) {
+            return;
+        }
         this.collectCount = collectCount;
+        notifyChange();
     }
 
     public final void setCommentCount(String commentCount) {
+        if (Objects.equals(this.commentCount, commentCount)) {
+            return;
+        }
         this.commentCount = commentCount;
+        notifyChange();
     }
 
     public final void setContent(String content) {
+        if (Objects.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
+        notifyChange();
     }
 
     public final void setContentWithoutemoji(String contentWithoutemoji) {
+        if (Objects.equals(this.contentWithoutemoji, contentWithoutemoji)) {
+            return;
+        }
         this.contentWithoutemoji = contentWithoutemoji;
+        notifyChange();
     }
 
     public final void setCoverImages(ArrayList<String> coverImages) {
         this.coverImages = coverImages;
+        notifyChange();
     }
 
     public final void setGmtCreate(String gmtCreate) {
+        if (Objects.equals(this.gmtCreate, gmtCreate)) {
+            return;
+        }
         this.gmtCreate = gmtCreate;
+        notifyChange();
     }
 
     public final void setHasVideo(String hasVideo) {
+        if (Objects.equals(this.hasVideo, hasVideo)) {
+            return;
+        }
         this.hasVideo = hasVideo;
+        notifyChange();
     }
 
     public final void setIntro(String intro) {
+        if (Objects.equals(this.intro, intro)) {
+            return;
+        }
         this.intro = intro;
+        notifyChange();
     }
 
     public final void setLikeCount(String likeCount) {
+        if (Objects.equals(this.likeCount, likeCount)) {
+            return;
+        }
         this.likeCount = likeCount;
+        notifyChange();
     }
 
     public final void setPoiId(String poiId) {
+        if (Objects.equals(this.poiId, poiId)) {
+            return;
+        }
         this.poiId = poiId;
+        notifyChange();
     }
 
     public final void setPublishTime(String publishTime) {
+        if (Objects.equals(this.publishTime, publishTime)) {
+            return;
+        }
         this.publishTime = publishTime;
+        notifyChange();
     }
 
     public final void setReadCount(String readCount) {
+        if (Objects.equals(this.readCount, readCount)) {
+            return;
+        }
         this.readCount = readCount;
+        notifyChange();
     }
 
     public final void setShareCount(String shareCount) {
+        if (Objects.equals(this.shareCount, shareCount)) {
+            return;
+        }
         this.shareCount = shareCount;
+        notifyChange();
     }
 
     public final void setTagList(String tagList) {
+        if (Objects.equals(this.tagList, tagList)) {
+            return;
+        }
         this.tagList = tagList;
+        notifyChange();
     }
 
     public final void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyChange();
     }
 
     public final void setUpdateTime(String updateTime) {
+        if (Objects.equals(this.updateTime, updateTime)) {
+            return;
+        }
         this.updateTime = updateTime;
+        notifyChange();
     }
 
     public final void setVideoUrl(String videoUrl) {
+        if (Objects.equals(this.videoUrl, videoUrl)) {
+            return;
+        }
         this.videoUrl = videoUrl;
+        notifyChange();
     }
 }
